The NVMe-over-FC logical interface service can tell a caller how many interfaces belong to a domain object, but not which ones: a summary is available only for an interface id already known. Add `loadSummaries` to the service implementation, taking the associated object's reference, a first result and a maximum. It should return that page of linked interface summaries in a stable order, so a count can be followed by its rows.

Today this service answers two questions. For aggregation it resolves the associated domain object and counts the linked interfaces through a tuple query restricted by the association manager. For a summary it loads one interface by id and maps it with Dozer, or returns null when the id is unknown. Nothing joins the two: a caller holding a reference to some object learns that it has, say, five interfaces, but gets no ids to pass on to the summary lookup.

I want a third read, `loadSummaries`, that starts from the same reference and returns the summaries themselves. It resolves the reference to the entity, lets the association manager contribute its predicates, selects the interface root and maps each row to `NVMfFCLogicalInterfceSummaryDto`, the type the single lookup already produces. Going through the association manager matters, because that is also what restricts the count; a hand-written join here could drift away from it. Selecting only ids and calling the single lookup for each would work too, but it means a separate load per interface when one query can bring back the whole page.

Paging goes into the query, since an object near the top of the inventory can probably have many interfaces. Pages are only meaningful with a fixed order, so I sort ascending on `logicalInterfaceId`. Suppose an object is linked to interfaces 11 to 15. At present the aggregation gives 5, and `loadSummary(13L)` gives one summary only if the caller already knows 13. With the new method, a first result of 0 and a maximum of 2 gives the summaries of 11 and 12, and a first result of 4 with the same maximum gives just 15.

An object with no linked interfaces yields an empty list, as does a first result past the end; null stays reserved for the unknown id in the single lookup. If the association manager adds no predicate, the list covers all NVMe-over-FC interfaces, a page at a time. I pass the two paging numbers to the query unchanged, so a negative value is refused there with the persistence API's own exception. How the Hibernate version in use treats a maximum of zero still has to be checked before anyone relies on it.

The method is public on the implementation but carries no `@Override`, because the shared service interface does not gain it here; clients that go through that interface will need it declared there later. Both existing reads keep their behaviour, and the class header needs its description of summaries widened to cover the list. A test should pin the ascending order, two adjacent pages that neither overlap nor skip an interface, the empty list for an object without interfaces, and that walking all pages yields as many summaries as the aggregation's row count.

@@ -2,8 +2,9 @@
  * Read-only service for NVMe-over-FC logical interfaces, built the same way as its Fibre Channel
  * counterpart. For aggregation it resolves the associated domain object and counts linked
  * interfaces with a tuple query restricted by the association manager. It then copies the count
- * into a new DTO through its setter. For summaries it loads one interface by id and maps it with
- * Dozer, or returns null when the id is unknown.
+ * into a new DTO through its setter. For a single summary it loads one interface by id and maps it
+ * with Dozer, or returns null when the id is unknown. For a page of summaries it applies the same
+ * association restriction as the count and maps each linked interface, ordered by id.
  */
 package com.soltevo.dfm.webui.server.fas.cluster;
 
@@ -93,4 +94,33 @@
 
 		return mapper.map(nvmfFcLogicalInterface, NVMfFCLogicalInterfceSummaryDto.class);
 	}
+
+	/**
+	 * Loads one page of summaries for the interfaces linked to the given object, ordered by
+	 * interface id. The list is empty when the page holds no interfaces.
+	 */
+	@Transactional(readOnly = true)
+	public List<NVMfFCLogicalInterfceSummaryDto> loadSummaries(DomainObjectReferenceDto associatedDomainObject, int firstResult, int maxResults) {
+		DomainObject object = domainObjectEntityManager.findObjectByReference(DomainObjectReference.create(associatedDomainObject.getObjectType(), associatedDomainObject.getObjectId()));
+
+		CriteriaBuilder cb = session.getCriteriaBuilder();
+		CriteriaQuery<NVMfFCLogicalInterface> cq = cb.createQuery(NVMfFCLogicalInterface.class);
+		Root<NVMfFCLogicalInterface> root = cq.from(NVMfFCLogicalInterface.class);
+
+		// Same restriction as the aggregation count, so the pages add up to its row count.
+		List<Predicate> predicates = new ArrayList<Predicate>();
+		associationManager.addAssociationRestriction(cb, root, predicates, object, NVMfFCLogicalInterface.class);
+
+		// Without a fixed order, consecutive pages could repeat or miss interfaces.
+		cq.select(root).where(predicates.toArray(new Predicate[] {})).orderBy(cb.asc(root.get("logicalInterfaceId")));
+
+		List<NVMfFCLogicalInterface> interfaces = session.createQuery(cq).setFirstResult(firstResult).setMaxResults(maxResults).getResultList();
+
+		List<NVMfFCLogicalInterfceSummaryDto> summaries = new ArrayList<NVMfFCLogicalInterfceSummaryDto>();
+		for (NVMfFCLogicalInterface linkedInterface : interfaces) {
+			summaries.add(mapper.map(linkedInterface, NVMfFCLogicalInterfceSummaryDto.class));
+		}
+
+		return summaries;
+	}
 }
